When loading a cloud backup succeeds but delivers no data, the loading dialog simply closes. The user gets no toast and no account information, and cannot tell that nothing was loaded. A failed load, by contrast, closes the dialog and shows the "load fail" toast.

Please make a load that comes back without a backup end for the user exactly as a failed load does, with the same toast and the same follow-up when it goes away. Loads that deliver a backup, and loads that fail, should behave as they do today. The comments should describe the new outcome.

The callback has two outcomes today, but in practice a load can end in three ways. `onFailure` dismisses the loading dialog and shows the `wallet_backup_data_load_fail` toast with a `DismissListener`. `onSuccess` with a value dismisses the dialog, casts the value to `ChainTypeBackupDownAccountInfo` and stores it in `downloadResult`. `onSuccess(null)` dismisses the dialog and then does nothing, because everything else sits inside `if (d != null)`. The comment above that condition even states that no view callback runs.

The third outcome is the problem. From the user's side, the spinner disappears and the screen stays as it was, with nothing to explain why. The presenter gets no download and the view gets no call, so nothing in this class moves the flow on. A load without a backup is no more useful than one that reports an error, and the class already has a way of telling the user that. The toast text says that the backup data failed to load, which fits this case, so I need no new string resource.

I want one place that ends an unsuccessful load, and both paths should go through it. I therefore move the body of `onFailure` into a private `showLoadFailure()` and call it from `onFailure` and from a new `else` branch of the null check. Calling `onFailure` directly from `onSuccess` would be shorter, but I would have to invent an error code and a message for it. Both arguments are ignored today, yet made-up values would become misleading as soon as someone starts to use them. Copying the toast call into the `else` branch would also work, but then the two failure endings could drift apart.

The dialog needs some care. Today `onSuccess` dismisses it before looking at `d`. If I kept that and also called `showLoadFailure()`, the null path would dismiss the dialog twice. So the dismissal moves inside the non-null branch, where it is still the first thing that happens, and the null path leaves it to `showLoadFailure()`. Since I am rewriting this opening anyway, I also drop the aliases `_presenter`, `dialog`, `_dialog` and `data`, which only rename values. `backupPresenter` stays, because the code after it uses that name.

Two inputs show the effect. With `onSuccess(null)`, the present lines call `dismiss()` on the loading dialog and return. The new lines call `dismiss()` once and then `showText` with the `wallet_backup_data_load_fail` string, `ToastHelper.ToastType.INFO`, `1` and `DismissListener(presenter, 0)`. With `onFailure(5, "timeout")`, the present and the new lines make the same two calls in the same order, since only their location changes.

I keep the unsafe cast with `as`. A non-null value of another type is a programming error, not an empty load, and it should still raise a `ClassCastException` after the dialog is dismissed, as it does now. `WalletCloudBackupPresenter` creates this callback with `WalletBackupLoadCallback(this)`, and the constructor is untouched, so that call still compiles. The `DismissListener` probably leaves the backup screen or resets it once the toast is gone. That suits a load that brought nothing, but it is worth checking that no loader uses a null success to mean something else. The header comment and the comment above the null check both have to change, because the second one would otherwise be false.

A test should pin down that `onSuccess(null)` dismisses the dialog exactly once, shows the same toast as `onFailure` with a `DismissListener`, and leaves `downloadResult` alone. A second case should pass a real `ChainTypeBackupDownAccountInfo` and check that the dialog is dismissed once, that `downloadResult` holds that object and that no failure toast appears. A third should confirm that `onFailure` still produces its single dismissal and its toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a cloud backup and updates the presenter and its view. On failure
- * it closes the loading dialog and shows a toast. On success it stores the download and tells the
- * view which accounts to show and whether the passwords match.
+ * it closes the loading dialog and shows a toast. A load that succeeds without a backup ends the
+ * same way. Otherwise, on success, it stores the download and tells the view which accounts to show
+ * and whether the passwords match.
  */
 package app.wallet4
 
@@ -15,24 +16,16 @@
     private val presenter: WalletCloudBackupPresenter) : CommandDispatcher.Callback() {
 
     override fun onFailure(error: Int, msg: String) {
-        val presenter = this.presenter
-        presenter.getLoadingDialog().dismiss()
-        ToastHelper.getInstance().showText(
-            AppUtils.getApp().getString(R.string.wallet_backup_data_load_fail), ToastHelper.ToastType.INFO, 1,
-            DismissListener(presenter, 0))
+        showLoadFailure()
     }
 
     override fun onSuccess(d: Any?) {
-        val presenter = this.presenter
-        val _presenter = presenter
-        val dialog = _presenter.getLoadingDialog()
-        val _dialog = dialog
-        _dialog.dismiss()
-        // A null result only closes the dialog, and no view callback runs.
+        // A null result means that no backup was loaded, so it ends like a failed load and no view
+        // callback runs.
         if (d != null) {
+            presenter.getLoadingDialog().dismiss()
             val backupPresenter = presenter
-            val data = d as ChainTypeBackupDownAccountInfo
-            val info = data
+            val info = d as ChainTypeBackupDownAccountInfo
 
             backupPresenter.downloadResult = info
             // With no local accounts for the chain type, the view gets the count of accounts in
@@ -61,6 +54,17 @@
 
                 sameView?.onSamePassword()
             }
+        } else {
+            showLoadFailure()
         }
     }
+
+    // Ends a load that brought no backup, whether it reported an error or came back empty. It closes
+    // the loading dialog itself, so callers must not dismiss the dialog first.
+    private fun showLoadFailure() {
+        presenter.getLoadingDialog().dismiss()
+        ToastHelper.getInstance().showText(
+            AppUtils.getApp().getString(R.string.wallet_backup_data_load_fail), ToastHelper.ToastType.INFO, 1,
+            DismissListener(presenter, 0))
+    }
 }
